The elastic in-out ease cannot be tuned. Its period and amplitude come only from two values shared by every caller: the period is worked out from whatever duration the first call happened to pass, and the amplitude is overwritten whenever a change is larger than it. So one tween's wobble depends on which tweens ran before it.

I want to create an instance of this ease with its own period and amplitude. That instance should give the same curve every time and leave the shared values alone. The existing no-argument construction must behave exactly as it does today.

Today p_Do takes its period and amplitude only from the shared bb_ease.g_Power and bb_ease.g_Amplitude.

g_Power is filled in lazily as d*0.3f*1.5f, and only when it is still zero. The first call therefore fixes the period for every later call, whatever d those later calls pass. Take a first call with d=2: it stores 0.9. A later call with d=1 reuses 0.9 rather than the 0.45 its own duration would give.

g_Amplitude behaves the same way. It is replaced by c whenever it is zero or below bb_math.g_Abs2(c), so a large tween permanently raises the amplitude seen by smaller ones. The header comment already admits that later calls depend on earlier ones. Nothing lets a caller opt out, or choose a period and amplitude on purpose, so the wobble of the ease cannot be tuned.

The program builds its single tween table entry with new c_EaseInOutElastic().m_EaseInOutElastic_new(). That path has to keep working bit for bit, including the way it writes the shared values.

I plan to add two per-instance fields, m_period and m_amplitude, both starting at 0.0f, where zero means "use the shared value". I also plan a second constructor, m_EaseInOutElastic_new2(float t_period,float t_amplitude), named the way this code names overloads. It stores each argument only when it is positive, so a zero or negative argument keeps the shared behaviour for that one setting. This allows overriding just the period or just the amplitude. An instance made by m_EaseInOutElastic_new() has both fields at zero and follows the old path.

Another option would be to reset bb_ease.g_Power and bb_ease.g_Amplitude before each call. But that changes what the existing table entry produces, and those globals belong to the ease module rather than to this class. Keeping the settings on the instance is the narrower fix, and a caller can hold a tuned instance alongside the shared one.

Inside p_Do, the power block becomes a local power. It starts as m_period. When that is zero, the old lazy fill of g_Power runs unchanged and power takes g_Power. The amplitude block works the same way with a local amplitude, which starts as g_Amplitude and is replaced by m_amplitude when that is set.

The existing test then runs on the local amplitude: zero or less than bb_math.g_Abs2(c). In that case the local amplitude becomes c and s becomes power/4.0f. The write back to bb_ease.g_Amplitude happens only when the instance has no amplitude of its own. Otherwise s comes from asin(c/amplitude) as before, and the divisor stays nonzero for the same reason the existing comment gives.

Both result formulas then use amplitude and power in place of the globals. The default instance reads and writes exactly what it read and wrote before, so its output is unchanged.

An instance amplitude smaller than |c| cannot be honoured without asin getting an argument above 1. It therefore falls back to c for that call only, as the shared path does. The fallback is not stored, so the next call with a smaller change uses the configured amplitude again.

The early returns for t==0 and scaled==2 sit before both blocks. They still return b and b+c without touching any state, for either kind of instance.

As an example, take d=1, b=0, c=1, t=0.25 with g_Power already 0.9 from an earlier d=2 call. The current code uses power 0.9. An instance made with m_EaseInOutElastic_new2(0.45f,0.0f) uses 0.45 for the same call.

In both cases scaled is 0.5. It shifts to -0.5 in the first half, so the envelope is 2^-5 = 1/32. If g_Amplitude is still zero, the tuned instance takes amplitude c=1 and s=0.45/4=0.1125 without storing 1 into g_Amplitude. The default instance stores 1 there, as it does now.

The header comment says the class reads and may update the shared values. That needs to say which construction does so and that a tuned instance leaves them untouched. The power and amplitude comments need the same mending.

A test should check three things. First, a default instance still gives the same values as before, and it still fills g_Power and g_Amplitude. Second, a tuned instance gives identical output no matter what the globals hold, and it leaves them unchanged. Third, passing 0 for one argument makes only that setting fall back to the shared value.

@@ -1,18 +1,37 @@
 /*
  * Evaluates an elastic in-out ease that oscillates around b and b+c with exponentially growing,
- * then decaying, swings on either side of the midpoint. It reads and may update the shared
- * bb_ease.g_Power and bb_ease.g_Amplitude before computing, so later calls depend on earlier ones.
+ * then decaying, swings on either side of the midpoint. An instance made by m_EaseInOutElastic_new()
+ * reads and may update the shared bb_ease.g_Power and bb_ease.g_Amplitude before computing, so
+ * later calls depend on earlier ones. An instance made by m_EaseInOutElastic_new2 uses its own
+ * period and amplitude wherever they are positive and never writes the shared values for them.
  * t=0 and a scaled time of exactly 2 return the exact endpoints.
  */
 package com.evnoro.jigsawcandy;
 
 class c_EaseInOutElastic implements c_Tweener
 {
+	//***** Field(s) *****
+	// Period and amplitude fixed for this instance; 0 means the shared bb_ease value is used.
+	float m_period=0.0f;
+	float m_amplitude=0.0f;
 	//***** Method(s) *****
 	public final c_EaseInOutElastic m_EaseInOutElastic_new()
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<372>";
+		bb_std_lang.popErr();
+		return this;
+	}
+	public final c_EaseInOutElastic m_EaseInOutElastic_new2(float t_period,float t_amplitude)
+	{
+		bb_std_lang.pushErr();
+		// A value that is not positive keeps the shared behaviour for that setting.
+		if(t_period>0.0f){
+			m_period=t_period;
+		}
+		if(t_amplitude>0.0f){
+			m_amplitude=t_amplitude;
+		}
 		bb_std_lang.popErr();
 		return this;
 	}
@@ -43,26 +62,39 @@
 			return result;
 		}
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<383>";
-		// g_Power is only filled in when it is zero, so a value set by an earlier call, with
-		// whatever d that call had, is reused here; for d=1 it becomes 0.45.
-		if(bb_ease.g_Power==0.0f){
-			bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<384>";
-			bb_ease.g_Power=d*0.3f*1.5f;
+		// An instance period is used as is. Otherwise g_Power is only filled in when it is zero,
+		// so a value set by an earlier call, with whatever d that call had, is reused here; for
+		// d=1 it becomes 0.45.
+		float power=m_period;
+		if(power==0.0f){
+			if(bb_ease.g_Power==0.0f){
+				bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<384>";
+				bb_ease.g_Power=d*0.3f*1.5f;
+			}
+			power=bb_ease.g_Power;
 		}
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<386>";
-		// g_Amplitude is replaced by c when it is zero or smaller than bb_math.g_Abs2(c), and s is
-		// then a quarter of g_Power; otherwise the stored amplitude is kept and s is derived from
-		// asin(c/g_Amplitude).
-		if(bb_ease.g_Amplitude==0.0f || bb_ease.g_Amplitude<bb_math.g_Abs2(c)){
+		// The amplitude comes from the instance when it has one, else from g_Amplitude. It is
+		// replaced by c when it is zero or smaller than bb_math.g_Abs2(c), and s is then a quarter
+		// of the period; only the shared g_Amplitude is stored back. Otherwise the amplitude is
+		// kept and s is derived from asin(c/amplitude).
+		float amplitude=bb_ease.g_Amplitude;
+		if(m_amplitude!=0.0f){
+			amplitude=m_amplitude;
+		}
+		if(amplitude==0.0f || amplitude<bb_math.g_Abs2(c)){
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<387>";
-			bb_ease.g_Amplitude=c;
+			amplitude=c;
+			if(m_amplitude==0.0f){
+				bb_ease.g_Amplitude=c;
+			}
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<388>";
-			s=bb_ease.g_Power/4.0f;
+			s=power/4.0f;
 		}else{
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<390>";
-			// This branch is reached only when g_Amplitude is nonzero and not below
-			// bb_math.g_Abs2(c), so the division by g_Amplitude has a nonzero divisor.
-			s=bb_ease.g_Power/(2.0f*(float)Math.PI)*(float)(Math.asin(c/bb_ease.g_Amplitude)*bb_std_lang.R2D);
+			// This branch is reached only when amplitude is nonzero and not below
+			// bb_math.g_Abs2(c), so the division by amplitude has a nonzero divisor.
+			s=power/(2.0f*(float)Math.PI)*(float)(Math.asin(c/amplitude)*bb_std_lang.R2D);
 		}
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<393>";
 		if(scaled<1.0f){
@@ -73,7 +105,7 @@
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<395>";
 			// Multiplying by -0.5 halves the swings and flips their sign, with the oscillation
 			// centred on b.
-			float result=-0.5f*(bb_ease.g_Amplitude*(float)Math.pow(2.0,10.0f*scaled)*(float)Math.sin((scaled*d-s)*(2.0f*(float)Math.PI)/bb_ease.g_Power*bb_std_lang.D2R))+b;
+			float result=-0.5f*(amplitude*(float)Math.pow(2.0,10.0f*scaled)*(float)Math.sin((scaled*d-s)*(2.0f*(float)Math.PI)/power*bb_std_lang.D2R))+b;
 			bb_std_lang.popErr();
 			return result;
 		}
@@ -84,7 +116,7 @@
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/developer/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<399>";
 		// Adding c+b centres this half's oscillation on the end value, and the 0.5 factor matches
 		// the first half's scaling.
-		float result=bb_ease.g_Amplitude*(float)Math.pow(2.0,-10.0f*scaled)*(float)Math.sin((scaled*d-s)*(2.0f*(float)Math.PI)/bb_ease.g_Power*bb_std_lang.D2R)*0.5f+c+b;
+		float result=amplitude*(float)Math.pow(2.0,-10.0f*scaled)*(float)Math.sin((scaled*d-s)*(2.0f*(float)Math.PI)/power*bb_std_lang.D2R)*0.5f+c+b;
 		bb_std_lang.popErr();
 		return result;
 	}
